When `ProtocolDeviceFactory.create` fails, the failure is not reported reliably. If the protocol factory itself throws, only `CONNECTING_TO_DEVICE` ever appears on the event stream. No `ERROR_OCCURRED` follows, so anyone waiting for a final event waits forever. In the error path, a disconnect that throws, or a failing connection check, replaces the real failure. The caller then sees a cleanup error instead of the cause.

Every failed `create`, whatever step it fails in, should publish `ERROR_OCCURRED` with the real cause and rethrow that same cause. Trouble while closing the connection must not hide it.

Today `create` publishes `CONNECTING_TO_DEVICE` and then calls `protocolFactory.create(context)` before entering the try block. The comment just above that call admits the consequence. If the factory throws, the exception leaves the method with only `CONNECTING_TO_DEVICE` on the stream. The catch block never runs, so no `ERROR_OCCURRED` is published.

For anything subscribed to `getEventStreams`, that is a real gap. The stream is a `BehaviorSubject` that is never completed. A subscriber that drives a progress UI or waits for either `DEVICE_REGISTERED` or `ERROR_OCCURRED` is left sitting on `CONNECTING_TO_DEVICE` forever. A late subscriber gets that same stale event replayed. Every other failure point in `create` goes through the catch and ends with `ERROR_OCCURRED`, so the protocol factory is the one step whose failure is invisible to the stream.

The second weakness is inside the catch. It publishes `ERROR_OCCURRED` with `ex`, then calls `protocol.isConnected()` and, if true, `protocol.disconnect()`, and only after that rethrows `ex`. Neither call is guarded. If either throws, that exception propagates out of the catch and `throw ex` is never reached. The caller gets the cleanup failure, while the stream carries the original one.

The two channels then disagree. The exception the caller sees is usually the less useful one, because a disconnect failing on a connection that is already in trouble is a symptom, not the cause. The existing comment says the `isConnected()` check is there so that a failure inside connect does not cause a second failure. That protects against one case only: a connection that never opened. It does nothing when the connection is half open or the disconnect itself breaks.

Take an example. Say connect succeeds, `DeviceManager.readRequiredInfo` throws an IOException, `isConnected()` returns true, and `disconnect()` then throws a RuntimeException. Today the stream shows `CONNECTING_TO_DEVICE`, `CONNECTED_TO_DEVICE`, `READ_BASIC_DEVICE_INFO_START` and `ERROR_OCCURRED` carrying the IOException. `DEVICE_DISCONNECTING` never appears, and the caller catches the RuntimeException. After the fix the stream is the same, but the caller catches the IOException and the disconnect problem is written to the log as a warning.

Take a second example: a factory whose `create` throws an IllegalStateException. Today the stream holds only `CONNECTING_TO_DEVICE` and the caller gets the IllegalStateException. After the fix the stream holds `CONNECTING_TO_DEVICE` followed by `ERROR_OCCURRED` carrying that IllegalStateException. The caller still gets the same IllegalStateException.

For the first problem, the obvious fix is to bring protocol creation inside the try. I declare `protocol` as null before the try and assign it as the first statement inside. The rest of the body uses the variable exactly as before: the connect, `GartaRiaDevice.fromProtocol`, the `instanceof BLEProtocol` check and the final disconnect. The catch must then cope with `protocol` being null, because the factory may have thrown before assigning it.

The same null handling covers a factory that returns null. In that case the connect throws a NullPointerException inside the try, the catch publishes `ERROR_OCCURRED`, and cleanup is skipped instead of throwing a second NullPointerException from `protocol.isConnected()`.

For the second problem, I considered keeping the inline `if` and wrapping just the `disconnect()` call in its own try. I decided against it. `isConnected()` can fail too, and the catch block would grow a nested try-catch with a null check in front of it. That makes the error path harder to read than the success path.

Instead I move the cleanup into a small private method. It takes the protocol and the original cause and returns true only when a disconnect really completed. It returns false for a null protocol, a closed connection, or any throwable raised while checking or disconnecting. Any such throwable is logged with `Log.w` together with the original cause, because `Log` and `TAG` are already how this class writes diagnostics.

The catch then publishes `DEVICE_DISCONNECTING` only when that method returns true, which matches today's rule. The event is published only after a disconnect call that returned normally. It then rethrows `ex` unconditionally.

I do not attach the cleanup error to `ex` as a suppressed exception. `addSuppressed` needs API 19, while this class deliberately still supports API levels below 18, as the `JELLY_BEAN_MR2` check shows. Logging keeps the information without raising that bar.

Rethrowing still compiles under the method's `throws Exception`. The catch parameter is never reassigned, so Java's precise rethrow limits what `throw ex` can throw to what the try body throws. Moving `protocolFactory.create` into the try adds nothing to that. The call already sat in this same method, so whatever checked exceptions it declares are ones `throws Exception` already covers.

I leave the success path alone, including the disconnect that runs when `connectAfterSelect` is false. A failure there is the primary failure of that run. It still goes to the catch, gets published as `ERROR_OCCURRED` and is rethrown. If the catch then tries to disconnect again and that also fails, the second failure is now only logged. I also keep the event order, the event payloads and the tagging and registration logic as they are.

Callers that pass valid factories see no difference. That includes the plain factory, the tagged ones, the `connectOnSelect` variant and the asynchronous task usage. A factory whose connect fails, such as one built to fail on connect, still produces `ERROR_OCCURRED` and the same exception. Its connection was probably never opened, so the cleanup path returns false and no `DEVICE_DISCONNECTING` is published, just as now. I also update the comments that describe failure handling: the file header, the class Javadoc, and the comment that currently explains why a factory failure yields no `ERROR_OCCURRED`, which would become false.

Tests should pin down three things. First, a factory that throws from `create` yields exactly `CONNECTING_TO_DEVICE` then `ERROR_OCCURRED`, carrying the thrown instance, and the same instance reaches the caller. Second, a protocol whose `disconnect` throws after a failure in `readRequiredInfo` makes `create` rethrow the read failure, not the disconnect failure, with no `DEVICE_DISCONNECTING` on the stream. Third, an ordinary failure with a healthy disconnect still publishes `ERROR_OCCURRED` followed by `DEVICE_DISCONNECTING`.

@@ -4,9 +4,10 @@
  * create opens the connection, wraps it in a device, discovers services for BLE protocols on API
  * 18 and up, reads the required info through DeviceManager, sets the tag and registers the device
  * in the default DeviceManager. Unless the factory was built with connectOnSelect true, the
- * connection is closed again before the device is returned. On failure an ERROR_OCCURRED event
- * carrying the throwable is published, the connection is closed if still open, and the throwable
- * is rethrown.
+ * connection is closed again before the device is returned. On any failure, including one thrown
+ * by the ProtocolFactory itself, an ERROR_OCCURRED event carrying the throwable is published, the
+ * connection is closed if a protocol exists and is still open, and that same throwable is
+ * rethrown; a failure while closing the connection is only logged and never replaces it.
  */
 package com.gartaria.android.device.device.impl.factory;
 
@@ -32,7 +33,8 @@
 
 /**
  * Builds an GartaRiaDevice from a protocol, reporting each step on a replayable event stream; the
- * device is registered in the default DeviceManager before being returned.
+ * device is registered in the default DeviceManager before being returned. Every failed create,
+ * whatever step it fails in, publishes ERROR_OCCURRED with the throwable the caller receives.
  */
 public class ProtocolDeviceFactory implements DeviceFactory, GetEventStream<Object, Object> {
 
@@ -75,10 +77,12 @@
     @Override
     public GartaRiaDevice create(final Context context) throws Exception {
         eventStream$.onNext(Event.fromType(CreateDeviceProgressCode.CONNECTING_TO_DEVICE));
-        // This runs before the try block, so if creating the protocol fails, only
-        // CONNECTING_TO_DEVICE has been published and no ERROR_OCCURRED event follows.
-        ComProtocol protocol= protocolFactory.create(context);
+        // Stays null if creating the protocol fails; the catch below then has nothing to close.
+        ComProtocol protocol = null;
         try {
+            // Creating the protocol is inside the try block, so a failing ProtocolFactory is
+            // reported as ERROR_OCCURRED like every later step.
+            protocol = protocolFactory.create(context);
             // connect to device
             protocol.connect();
             final GartaRiaDevice gartaRiaDevice = GartaRiaDevice.fromProtocol(protocol);
@@ -146,10 +150,10 @@
                 CreateDeviceProgressCode.ERROR_OCCURRED,
                 ex
             ));
-            // Disconnect only if the connection is still open, so a failure inside connect does
-            // not lead to a second failure here.
-            if(protocol.isConnected()) {
-                protocol.disconnect();
+            // Disconnect only if a protocol was created and its connection is still open. A failure
+            // while checking or closing the connection is logged, so ex, the failure that aborted
+            // create, is always what gets rethrown.
+            if(disconnectAfterFailure(protocol, ex)) {
                 eventStream$.onNext(new Event<>(
                         CreateDeviceProgressCode.DEVICE_DISCONNECTING
                 ));
@@ -157,6 +161,30 @@
             throw ex;
         }
     }
+
+    /**
+     * Closes the connection after a failed create without letting a second failure hide the
+     * first one. Returns true only when disconnect completed, so DEVICE_DISCONNECTING is published
+     * for a connection that was really closed.
+     */
+    private boolean disconnectAfterFailure(ComProtocol protocol, Throwable cause) {
+        if (protocol == null) {
+            // The protocol factory failed or returned nothing, so there is no connection to close.
+            return false;
+        }
+        try {
+            // A failure inside connect usually leaves the connection closed; nothing to do then.
+            if (!protocol.isConnected()) {
+                return false;
+            }
+            protocol.disconnect();
+            return true;
+        } catch (Throwable cleanupError) {
+            Log.w(TAG, "Disconnect after failed device creation failed, original error: " + cause,
+                    cleanupError);
+            return false;
+        }
+    }
     @Override
     public Observable<Event<Object, Object>> getEventStreams() {
         return this.eventStream$;
